The size parser repeats itself. The `match_parent` and `wrap_content` branches each fetch the environment's logger separately, and the template fallback takes a long route to reject non-`ValueTemplate` results. The code should read more simply, with the same results and the same errors.

The parser reads the type name and switches on it. The `match_parent` and `wrap_content` cases each open with an identical `ErrorCallback2 logger = env.getLogger();` line before reading their optional expression. The fallback for other type names is needlessly long. It asks the templates to parse the type, then copies the result into a `ValueTemplate` variable when the `instanceof` check passes and sets it to null otherwise. It then checks that variable for null to decide whether to throw the type mismatch error. So a negative `instanceof` is turned into a null, and the null is tested straight away.

For the logger, I declare it once right after the type field is read and let both branches use it. Java does not allow a case block to redeclare a local that is already in scope, so both per-case declarations have to go. I leave the `readTypeField` call passing `env.getLogger()` directly. The static type that method expects is not certain, and narrowing the argument to `ErrorCallback2` might not compile. `getLogger` is a plain accessor, so also calling it on the `fixed` and template paths is probably harmless.

For the fallback, `instanceof` is already false for null. A single negated `instanceof` check that throws, followed by a cast and `parse`, therefore covers both the null case and the wrong-type case. I keep the comment above the fallback, since it stays accurate.

Behaviour does not change. Take a type `"wrap_content"` with `constrained` set to true. Today it yields a `WrapContentSize` whose constraint holds that expression, and afterwards it yields the same. Take a type `"custom"` where the templates return null. Today `value` becomes null and `typeMismatchError(it, "type", "custom")` is thrown. Afterwards the `instanceof` check fails and the same error is thrown. A template that returns some other `JsonParser2` also throws in both versions, and a real `ValueTemplate` is parsed with `env` and `it` as before. A test should pin down those three fallback outcomes, plus the logger reaching the weight validator for `match_parent`. Callers reach the parser through `SizeValue.SIZE_PARSER` and `INSTANCE`, which stay as they are.

@@ -29,9 +29,9 @@
         ParsingEnvironment env = (ParsingEnvironment) p1;
         JSONObject it = (JSONObject) p2;
         String typeName = (String) MediaUtils.readTypeField(it, env.getLogger(), env);
+        ErrorCallback2 logger = env.getLogger();
         switch (typeName) {
             case "match_parent": {
-                ErrorCallback2 logger = env.getLogger();
                 // weight is optional, is read as a double, and is checked by
                 // MatchParentWeight.WEIGHT_VALIDATOR, with the environment's logger passed along.
                 com.yandex.div.json.expressions.Expression weight = JsonParsers2.readOptionalExpression(it, "weight",
@@ -40,7 +40,6 @@
                 return new SizeValue.MatchParentSize(matchParentWeight);
             }
             case "wrap_content": {
-                ErrorCallback2 logger = env.getLogger();
                 // constrained is optional and is read as a boolean, with no validator given.
                 com.yandex.div.json.expressions.Expression constrained = JsonParsers2.readOptionalExpression(it, "constrained",
                         ExpressionModeConstants.TO_BOOLEAN, logger, ExpressionModeConstants.BOOLEAN_TYPE);
@@ -55,15 +54,9 @@
         // Any other type name goes through the templates, and a result that is null or not a
         // ValueTemplate ends in the type mismatch error below.
         JsonParser2 template = env.getTemplates().parse(typeName, it);
-        ValueTemplate value;
-        if (template instanceof ValueTemplate) {
-            value = (ValueTemplate) template;
-        } else {
-            value = null;
-        }
-        if (value == null) {
+        if (!(template instanceof ValueTemplate)) {
             throw ConfigUtils.typeMismatchError(it, "type", typeName);
         }
-        return value.parse(env, it);
+        return ((ValueTemplate) template).parse(env, it);
     }
 }
